The certificate expiry check reports failures poorly. A server time whose first eight characters are not digits is blamed on the certificate and returns -4 instead of the documented -3 for a bad server time. Impossible dates such as month 13 or 30 February are silently rolled into later dates and produce a confident but wrong day count. Failing to fetch a certificate and failing to parse it both log the same text, and no log shows the value or exception that failed. Invalid dates should be rejected with the right code, and each failure should leave a log that explains it.

Both public methods follow the same pattern. They cut the first eight characters of a time string into a "yyyy-MM-dd" shaped string and parse it with a `SimpleDateFormat` built on "yy-MM-dd". Then they compare the server date with the certificate's notAfter date and return whole days, or a negative code. The doc comment promises -3 for a bad server time, but the only thing inside the -3 try block is the `substring` arithmetic. The `sdf.parse(serviceFormatTime)` call sits in the next try block, which logs "证书时间解析失败" and returns -4. So a server time such as "2023ab15" gets through the substrings, fails on parse, and is reported as a certificate problem with code -4.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so it does not reject "2023-13-01". It quietly turns it into 2024-01-01. Take serviceTime "20231301" and a notAfter of "20240115". Today that gives a server date of 2024-01-01 and returns 14 days, with nothing in the log to say the input was nonsense. A notAfter of "20230230" is likewise read as 2 March 2023. Calling `setLenient(false)` on the formatter makes both cases throw `ParseException`. The first one then becomes -3, and a certificate with an impossible notAfter becomes -4. I keep the "yy" pattern. A four-digit year under "yy" is still taken literally when lenient is off, because strictness only adds field range checks, so "2023" stays 2023 and valid inputs give the same day counts as before.

In `checkCertTimeByCert` one try block covers the factory lookup, `getCert` and `analysisCert`. Its catch logs "证书解析失败" whether the certificate could not be fetched or could not be decoded, and the null-result branch logs the same text. When such a log shows up, it cannot say which step went wrong. I split that block in two. The first try covers the factory, `getCert` and the existing log of the fetched certificate. I keep that log inside the guarded block so it behaves exactly as it does today. The second try covers only `analysisCert`. Both catches still return -2, so the documented code does not change, but each logs its own message with the exception appended. The null-result branch says the result was empty. `sdkImpl` and `sigCert` are declared before the first try. Because the catch always returns, the compiler treats them as definitely assigned afterwards.

For the date parsing I move the server time parse into the -3 block. `serviceFormatTime` then becomes a local of that try in the first method. The notAfter handling keeps its own -4 block. I hoist `NotAfter` outside it, initialised to null, so the catch can log the raw value that failed. A null from `getNotAfter()` therefore logs "null" and still returns -4, exactly as the `NullPointerException` did before. The server time catch likewise logs the raw `serviceTime` string. Neither value is secret, and having them in the message is what makes these failures diagnosable.

`checkCertTime` needs the same treatment. It also has a plain bug in its first log line: that line prints `serviceFormatTime` before anything has been assigned to it, so it always shows "null" for the server time. I switch it to `serviceTime`. In this method I leave the `String serviceFormatTime = null;` declaration in place and only assign it in the -3 block together with the parse. I call `setLenient(false)` just before that log line, so the formatter is strict before its first use. The cert catch logs `certTime` and the exception.

I considered pre-validating the strings with a digit check before substring. That would duplicate what a strict parse already does, and it still would not catch 30 February. Letting the non-lenient formatter do the validation keeps one source of truth per field. I also considered adding new codes so callers could tell "non-digit" from "impossible date". But callers such as `ExternalITFServiceNormalImpl` pass the long straight through, and new codes would widen the contract for no real gain. The existing -3/-4 split already carries the distinction that matters.

The expired branch is currently an empty else with a comment. A caller that gets 0 cannot tell from the logs whether the certificate has lapsed or the dates parsed to something odd. In both methods I log both dates there. The condition is `dserviceTime.before(dNotBefore)`, so equal dates also land in this branch. I word the message as "已到期" ("reached expiry") rather than claiming it is already past, which matches returning 0 on the expiry day itself.

Callers notice two changes, and both are corrections toward the documented behaviour. A server time that has eight characters but is not a date now returns -3 instead of -4. An impossible server date or notAfter date now returns -3 or -4 instead of a rolled-over day count. Every valid input returns the same number as before. The `view_switch` path that returns 100 is untouched. The comments get updated: the doc comment of `checkCertTimeByCert` now says exactly what -2, -3 and -4 mean. The inline comment about the first eight characters says that a non-date also yields -3, and the formatter comment explains why strict parsing is on. `checkCertTime`'s doc says it shares those rules and codes, which stays true.

A test should pin down several cases. For `checkCertTime`, ("20230615", "20230625") still gives 10. ("2023ab15", "20230625") gives -3, not -4. ("20231301", "20240115") gives -3 instead of 14. ("20230615", "20230230") gives -4. ("2023", "20230625") still gives -3. ("20230615", "20230615") gives 0. Longer timestamps such as "20230615123000" should keep working, since only the first eight characters are read. For `checkCertTimeByCert`, a stubbed SDK that throws from `getCert` or from `analysisCert` still yields -2.

@@ -17,63 +17,72 @@
 
 	/**
 	 * Returns whole days from the server date to the certificate notAfter date: -1 no certificate,
-	 * -2 read or parse error, -3 bad server time, -4 bad date, 0 if expired, and 100 without
-	 * checking when view_switch is not "0".
+	 * -2 certificate read or parse error, -3 server time missing, too short or not a real
+	 * calendar date, -4 certificate notAfter missing, too short or not a real calendar date,
+	 * 0 if expired, and 100 without checking when view_switch is not "0".
 	 */
 	public static long checkCertTimeByCert(Context context, String serviceTime, String mAppid,String ContainerId){
 		long days = 0L;
 		CertInfo certInfo=null;
 
 		if("0".equals(ConstantPartOfURL.view_switch)){
+			SecuritySDKService sdkImpl;
+			String sigCert;
 			try {
 				ServiceFactory serviceFactory=ServiceFactoryImpl.getInstance();
-				SecuritySDKService sdkImpl=serviceFactory.getSecuritySDKService(ConstantPartOfURL.sdk_switch);
-				String sigCert=sdkImpl.getCert(mAppid,0,ContainerId);
+				sdkImpl=serviceFactory.getSecuritySDKService(ConstantPartOfURL.sdk_switch);
+				sigCert=sdkImpl.getCert(mAppid,0,ContainerId);
 
 				LogHelper.e("----取签名证书---_--->>",sigCert);
+			}catch (Exception e){
+				LogHelper.e(TAG,"读取签名证书失败，原因："+e);
+				return -2;
+			}
 
-				if(sigCert==null||sigCert.equals("")){
-					LogHelper.e(TAG,"未查询到证书 ");
-					return -1L;
-				}
+			if(sigCert==null||sigCert.equals("")){
+				LogHelper.e(TAG,"未查询到证书 ");
+				return -1L;
+			}
 
+			try {
 				certInfo=sdkImpl.analysisCert(sigCert.getBytes());
+			}catch (Exception e){
+				LogHelper.e(TAG,"证书解析失败，原因："+e);
+				return -2;
+			}
 
-				if(certInfo==null){
-					LogHelper.e(TAG,"证书解析失败 ");
-					return -2;
-				}
-
-			}catch (Exception e){
-				LogHelper.e(TAG,"证书解析失败 ");
+			if(certInfo==null){
+				LogHelper.e(TAG,"证书解析失败，解析结果为空 ");
 				return -2;
 			}
 			// With a four-digit year the yy field is parsed literally, so the full year is kept.
+			// Strict parsing rejects impossible dates such as month 13 or February 30 instead of
+			// rolling them over into a later month.
 			SimpleDateFormat sdf =new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
+			sdf.setLenient(false);
 
-			String serviceFormatTime;
+			Date dserviceTime;
 			try{
-				// Only the first eight characters are used, as yyyyMMdd; null or shorter input
-				// throws and yields -3.
-				serviceFormatTime = serviceTime.substring(0, 4) + "-" + serviceTime.substring(4, 6) + "-" + serviceTime.substring(6, 8);
+				// Only the first eight characters are used, as yyyyMMdd; null or shorter input, or
+				// eight characters that are not a real calendar date, yields -3.
+				String serviceFormatTime = serviceTime.substring(0, 4) + "-" + serviceTime.substring(4, 6) + "-" + serviceTime.substring(6, 8);
+				dserviceTime = sdf.parse(serviceFormatTime);
 			}catch (Exception e){
-				LogHelper.e(TAG,"服务器时间解析失败 ");
+				LogHelper.e(TAG,"服务器时间解析失败，服务器时间："+serviceTime+"，原因："+e);
 				return -3;
 			}
+			LogHelper.e(TAG, "服务器规范后的到期时间：" + dserviceTime);
 
-			Date dserviceTime;
 			Date dNotBefore;
+			String NotAfter=null;
 			try{
-				dserviceTime = sdf.parse(serviceFormatTime);
-				LogHelper.e(TAG, "服务器规范后的到期时间：" + dserviceTime);
+				NotAfter=certInfo.getNotAfter();
+				String formatNotAfter= NotAfter.substring(0, 4) + "-" + NotAfter.substring(4, 6) + "-" + NotAfter.substring(6, 8);
 
-				String NotAfter=certInfo.getNotAfter();
-				NotAfter= NotAfter.substring(0, 4) + "-" + NotAfter.substring(4, 6) + "-" + NotAfter.substring(6, 8);
-
-				dNotBefore = sdf.parse(NotAfter);
+				dNotBefore = sdf.parse(formatNotAfter);
 
 			}catch (Exception e){
-				LogHelper.e(TAG,"证书时间解析失败 ");
+				LogHelper.e(TAG,"证书时间解析失败，证书到期时间："+NotAfter+"，原因："+e);
 				return -4;
 			}
 
@@ -89,6 +98,7 @@
 				LogHelper.e(TAG, "证书距离到期时间还有---->" + days + "<----天");
 			} else {
 				//过期啦
+				LogHelper.e(TAG, "证书已到期，证书到期日：" + dNotBefore + "，服务器日期：" + dserviceTime);
 			}
 		}else{
 			days=100;
@@ -107,25 +117,25 @@
 		SimpleDateFormat sdf =new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
 		String serviceFormatTime = null;
 		
-		LogHelper.e(TAG,"服务器时间--->>"+ serviceFormatTime+"--证书时间---->>"+certTime);
+		sdf.setLenient(false);
+		LogHelper.e(TAG,"服务器时间--->>"+ serviceTime+"--证书时间---->>"+certTime);
+		Date dserviceTime;
 		try{
 			serviceFormatTime = serviceTime.substring(0, 4) + "-" + serviceTime.substring(4, 6) + "-" + serviceTime.substring(6, 8);
+			dserviceTime = sdf.parse(serviceFormatTime);
 		}catch (Exception e){
-			LogHelper.e(TAG,"服务器时间解析失败 ");
+			LogHelper.e(TAG,"服务器时间解析失败，服务器时间："+serviceTime+"，原因："+e);
 			return -3;
 		}
+		LogHelper.e(TAG, "服务器规范后的到期时间：" + dserviceTime);
 
-		Date dserviceTime;
 		Date dNotBefore;
 		try{
-			dserviceTime = sdf.parse(serviceFormatTime);
-			LogHelper.e(TAG, "服务器规范后的到期时间：" + dserviceTime);
-
 			 String NotAfter =certTime.substring(0, 4) + "-" + certTime.substring(4, 6) + "-" + certTime.substring(6, 8);
 
 			dNotBefore = sdf.parse(NotAfter);
 		}catch (Exception e){
-			LogHelper.e(TAG,"证书时间解析失败 ");
+			LogHelper.e(TAG,"证书时间解析失败，证书时间："+certTime+"，原因："+e);
 			return -4;
 		}
  
@@ -140,6 +150,7 @@
 		    LogHelper.e(TAG, "证书距离到期时间还有---->" + days + "<----天");
 		} else {
 			//过期啦
+			LogHelper.e(TAG, "证书已到期，证书到期日：" + dNotBefore + "，服务器日期：" + dserviceTime);
 		}
 		return days;
 
